The face authentication screen reports its progress only visually. Someone using a screen reader hears nothing when the prompt changes, when an attempt times out or fails, when verification is locked, or when it succeeds, although this is a screen they cannot easily watch.

Each status that updates the title should also be spoken through the platform's accessibility support. After a timeout or a failure, the announcement should include the label then shown on the fallback row. A repeated prompt or success status should not be read out twice in a row, but every failed attempt should be heard. What appears on screen must stay the same.

The receiver turns status codes into changes on the face authentication screen, and in every branch the first thing a user learns comes from the title. Codes 0 and 2 set a prompt, 4 and 6 report a timeout or a failure, 5 reports a lock and 7 reports success. All of that is done with setText on titleView. In these branches nothing asks the platform to speak the new text, so a screen reader user has to move focus back to the title to find out what happened.

That gap matters more here than on most screens. The user is holding the phone up to their face and is probably not exploring the layout by touch. The failure branches also bring up a fallback row whose label is the next thing to act on, and that label is just as silent as the title. Speaking the title alone would tell the user that the attempt failed, but not what the screen now offers.

The platform already has a direct way to do this: announceForAccessibility on a view, which sends the text to whichever accessibility service is running and has no visible effect. I call it on titleView, since that is the view whose text is being reported. No new import is needed, because the method comes with the view itself, and the screen looks the same to everyone else.

The alternative is to mark the title as a live region and let the framework speak its changes. That would fit a screen with one changing text, but here a failure is described by two views, and I want them heard as one sentence instead of two utterances that may cut each other off. It would also leave the treatment of repeats to the accessibility service. The receiver knows which status has just arrived, so it is the better place to decide what is worth saying.

The announcement takes its words from the views themselves, using getText after the branch has set them. The alternative is to pass the string resource to a helper a second time, which would let the spoken and visible texts drift apart. It would also be awkward for the fallback label, which can be activity.fallbackTitle, a runtime value and not a resource. Both views accept setText today, so they are probably ordinary text views and getText is available on them.

Repeats need two different rules. A prompt or success status may be broadcast more than once, and hearing the same sentence again straight away is noise. So I remember the last such text and stay silent when it comes round unchanged. A failure is different: two failures in a row are two separate attempts with the same title, and the second must be heard. The failure path therefore always speaks, and it clears the remembered text so that the prompt for the next attempt is spoken as well.

Take the sequence 0, 0, 6, 0. Today the title is set four times and nothing is announced. With the change, the first 0 speaks the dialog title, the second is silent because the text matches the remembered one, 6 speaks the failure, and the last 0 speaks the dialog title again because the failure has reset the memory. For a timeout where the row shows a fallbackTitle of "Use password", the title and that label are still displayed as now, and the spoken text is the timeout title, a comma and "Use password".

Placement matters in the failure branches. The call has to come after the label has been chosen, otherwise it would read whatever the row held before. I put it just before retryCount is incremented, and it neither reads nor changes that counter. Anything that leaves the branch before that point announces nothing. In the locked branch the order is the reverse: the title is set and then the code throws, so the announcement goes between the two, and the throw stays exactly as it is.

The constructor keeps its two parameters, so the activity, which builds the receiver with itself as both arguments, compiles as before. The activity field that the animator callback reads from the receiver is untouched too. The new state is a private string on the receiver, so it lasts only as long as that receiver and holds no view. The class comment says that codes 0 and 2 only change the title, which stops being true, so it has to describe the announcements as well.

A test should use a recording view and pin down the sequence above, two consecutive code 6 broadcasts giving two announcements, and two consecutive code 7 broadcasts giving one. It should also check that the timeout announcement contains the label on the row after the update, not the earlier one. One thing still has to be checked on a device: the screen probably closes soon after success, and a screen reader may cut the success message short when the next window appears.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns face-authentication status codes into UI updates on a
- * FaceAuthActivity. It reads the code from an int extra and picks a branch. Codes 0 and 2 only
- * change the title. Codes 4 and 6 shake the face image and show the fallback row. Code 7 hides the
+ * FaceAuthActivity. It reads the code from an int extra and picks a branch, and each branch also
+ * announces its title to accessibility services. Codes 0 and 2 do nothing beyond that title.
+ * Codes 4 and 6 shake the face image, show the fallback row and announce its label too. Code 7 hides the
  * image, disables cancel and plays an arc-and-tick success animation. The views come from a weakly
  * held activity. Retry count, register status, fallback title and the exit flag are read and
  * written on the strongly held activity passed first to the constructor.
@@ -42,11 +43,44 @@
 	 * the retry and exit logic.
 	 */
 	public final FaceAuthActivity activity;
+	/**
+	 * Title last announced by announceStatus, so that a repeated broadcast is not read out twice
+	 * in a row; null before the first announcement and after every failure.
+	 */
+	private String lastAnnouncement;
 
 	public FaceAuthReceiver(FaceAuthActivity activity, FaceAuthActivity activityObj)
 	{
 		this.activity = activity;
 		activityRef = new WeakReference<>(activityObj);
+	}
+
+	/**
+	 * Announces the title now on screen to accessibility services, unless it is the same text as
+	 * the previous announcement. Call it after the title has been set.
+	 */
+	private void announceStatus(FaceAuthActivity faceActivity)
+	{
+		String status = faceActivity.titleView.getText().toString();
+		if(status.equals(lastAnnouncement))
+		{
+			return;
+		}
+		lastAnnouncement = status;
+		faceActivity.titleView.announceForAccessibility(status);
+	}
+
+	/**
+	 * Announces a failed attempt: the title followed by the label of the fallback row. Call it
+	 * after both texts have been set. Every failure is a new attempt, so it is always announced,
+	 * and the prompt that follows it is announced again as well.
+	 */
+	private void announceFailure(FaceAuthActivity faceActivity)
+	{
+		lastAnnouncement = null;
+		// One announcement for both texts, so that the second cannot cut off the first.
+		String failure = faceActivity.titleView.getText() + ", " + faceActivity.fallbackView.getText();
+		faceActivity.titleView.announceForAccessibility(failure);
 	}
 
 	
@@ -64,9 +98,11 @@
 			{
 			case 0:
 				faceActivity.titleView.setText(R.string.ifaa_face_dialog_title);
+				announceStatus(faceActivity);
 				break;
 			case 2:
 				faceActivity.titleView.setText(R.string.ifaa_again);
+				announceStatus(faceActivity);
 				break;
 			case 4:
 				faceActivity.titleView.setText(R.string.ifaa_face_authentication_timeout);
@@ -91,10 +127,12 @@
 					faceActivity.fallbackView.setText(activity.fallbackTitle);
 					faceActivity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
 				}
+				announceFailure(faceActivity);
 				activity.retryCount++;
 				break;
 			case 5:
 				faceActivity.titleView.setText(R.string.ifaa_face_verify_locked);
+				announceStatus(faceActivity);
 				throw null;
 			case 6:
 				faceActivity.titleView.setText(R.string.ifaa_face_authentication_failed);
@@ -118,6 +156,7 @@
 					faceActivity.fallbackView.setText(activity.fallbackTitle);
 					faceActivity.faceAuthLayout.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
 				}
+				announceFailure(faceActivity);
 				activity.retryCount++;
 				break;
 			case 7:
@@ -126,6 +165,7 @@
 				activity.canExit = true;
 				faceActivity.cancelView.setEnabled(false);
 				faceActivity.titleView.setText(R.string.ifaa_face_authentication_succeeded);
+				announceStatus(faceActivity);
 				FaceAuthSuccessView successView = faceActivity.successView;
 				// Radius is half the static faceViewSize minus 20, or 150 minus 20 when that half
 				// is not positive: size 400 gives 180, size 0 gives 130, and integer division
